The error-diffusion path in the raster encoder base class spells out its serpentine scan twice. The left-to-right and right-to-left row loops are near copies that differ only in direction and in which neighbour gets weight 3 or 1. Both binarization paths also carry their own hand-rolled bit-packing loop. A fix to one copy can easily miss the other.

Please collapse this duplication so each step exists once. The output must stay byte-for-byte the same for every threshold, width and height, including the trailing-pixel handling of each path.

Today `binarizeImpl1` has one outer row loop that branches on `j % 2`. Each branch holds its own inner loop that reads the pixel, splits it into `re`, `ge` and `be`, and computes the rounded grey value. It compares that value against `params.cursor`, marks `data` and then pushes error to four neighbours through `setPixel`/`addError`. The even branch runs `i` upward and the odd branch runs it downward. Apart from that, the two bodies differ only in the neighbour offsets and in where weights 3 and 1 land. Each neighbour write also carries its own bounds check, written slightly differently each time.

After the diffusion pass, `binarizeImpl1` packs `data` into `bits` with a running byte `a` and a bit counter `k`. The byte is stored only when `k` reaches 7. `binarizeImpl` repeats the same `k`/`a`/`n` machinery with a luminance test inline, plus an extra `if (k != 0)` to keep a partial last byte. That gives four copies of closely related logic: two diffusion loops and two packers.

The diffusion duplication goes away once I think in terms of scan direction instead of left and right. Let `dir` be 1 on even rows and -1 on odd rows. On even rows the weights are 7 to (i+1, j), 3 to (i-1, j+1), 5 to (i, j+1) and 1 to (i+1, j+1). In terms of `dir` that is 7 ahead at (i+dir, j), 3 below-behind at (i-dir, j+1), 5 below and 1 below-ahead at (i+dir, j+1). On odd rows, with `dir = -1`, below-behind becomes (i+1, j+1) with weight 3 and below-ahead becomes (i-1, j+1) with weight 1. That matches the odd branch exactly: 1 at (i-1, j+1), 7 at (i-1, j), 5 at (i, j+1), 3 at (i+1, j+1). One loop body with four calls therefore reproduces both branches.

The scan itself becomes a counter `c` from 0 to `width` with `i` starting at 0 or `width - 1` and stepping by `dir`. The pixel visit order stays identical to the two separate loops. That matters, because error diffusion is order-dependent: later pixels are read after earlier writes have adjusted them.

For the neighbour writes I want one private helper that takes a position, the three error channels and the weight. It writes `addError` of the current pixel only when the position lies inside the bitmap. The scattered conditions in the current code check only the coordinate that can actually leave the bitmap at that spot, such as `i - 1 >= 0` or `j + 1 < height`. The other coordinate is always in range there, because `i` is a valid column and `j` a valid row. So a full check on x against 0 and width, and y against 0 and height, accepts exactly the same positions. Take an odd row at i = 0: the old code skips (i-1, j) and (i-1, j+1) and writes (1, j+1) with weight 3 if width allows. The new code skips x = -1 for the ahead and below-ahead calls and writes (1, j+1) with weight 3 through the below-behind call. On the last row every y = j+1 call fails the height test, just as every old write is guarded by `j + 1 < height`.

Within one pixel, the order of the four writes changes on odd rows. Before, the ahead write came second as "left"; now the weight-3 call comes first and targets below-right. This cannot affect results, because the four target positions are always distinct pixels. Each write reads and writes only its own target, and none of them is the pixel being processed. The `m` local, reassigned four times per pixel, disappears; the weight is passed directly.

For packing I considered keeping the running-byte style and just sharing it. The two packers differ only in whether a trailing partial byte survives, though. That difference is fully captured by the number of bytes per row: `width / 8` for the diffusion path and `(width + 7) / 8` for the cutoff path. A packer that takes `bytesPerRow` and sets bit `0x80 >> (j % 8)` in byte `j / 8` for every black pixel with `j < min(width, bytesPerRow * 8)` reproduces both.

With `width / 8`, the limit is the last full group of 8, so excess pixels are dropped as before. With `(width + 7) / 8`, the limit is `width` itself, so the partial byte keeps its pixels in the high bits and zeros below, which the existing comment describes. Setting individual bits into a zero-initialised array gives the same byte as or-ing into `a` and casting, since bit 7 is `0x80` in both.

This requires `binarizeImpl` to first turn its pixels into one byte per pixel, as the diffusion path already does. That costs one extra `width * height` byte array on top of the `int` array it already allocates. I accept that for having a single packer; the luminance formula, the 0.21/0.71/0.07 weights and the `<= 195` test stay exactly as they are. I fold that loop into one flat pass over the pixel array, since rows no longer need their own state.

I do not merge the two luminance formulas. The diffusion path uses a rounded 30/59/11 percentage and the cutoff path a truncated 0.21/0.71/0.07 sum. They give different values for the same pixel, so unifying them would change output.

Two examples. First, a 10-pixel row that is entirely black on the cutoff path. The old code emits 0xFF, then has `k = 2` with `a = 0xC0` at the end and stores it, giving {0xFF, 0xC0}. The new packer has `bytesPerRow = 2` and limit 10, sets all eight bits of byte 0 plus bits 0x80 and 0x40 of byte 1, and also gives {0xFF, 0xC0}. Second, the same width on the diffusion path with every pixel dark enough to print black. The old packer stores only 0xFF and never writes pixels 8 and 9. The new one has `bytesPerRow = 1` and limit 8, returning the same single byte 0xFF per row. `countLeadingWhite` and `countTrailingWhite` callers therefore see the same row lengths as now.

Edge cases: a bitmap narrower than 8 pixels on the diffusion path gives `bytesPerRow = 0` and limit 0, so each row is an empty array, matching the old `new byte[height][0]`. A single-column bitmap never diffuses sideways, because i+dir and i-dir are both out of range; it still pushes weight 5 downward, as the old code did. Because `bitmap` may still alias `params.bitmap` when there is no rotation, the in-place mutation described in `prepareBitmap` continues unchanged. The helper writes through the same `bitmap` field.

Comments need care. The branch comments describing each direction's weights move into one comment on the shared loop that explains `dir` and the ahead/behind naming. The `addError` documentation still holds, since callers still use 7, 5, 3 and 1. The remark in `binarize` about `width/8` versus `(width+7)/8` bytes stays accurate and now matches the argument passed to the packer.

A test should pin the encoder output against the current implementation on a few synthetic bitmaps. It should cover widths of 1, 7, 8 and 10, heights of 1 and 3, a mid-grey fill, a gradient, and `cursor` both 0 and non-zero, and compare the resulting `byte[][]` exactly. A gradient with an even number of rows is especially useful, because it exercises the mirrored weights on the last odd row, where the below-row writes are all skipped.

@@ -84,6 +84,34 @@
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Adds m/16 of the error to the pixel at x, y through addError, skipping positions that lie
+     * outside the bitmap.
+     */
+    private void spreadError(int x, int y, int re, int ge, int be, int m) {
+        if (x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight()) {
+            bitmap.setPixel(x, y, addError(bitmap.getPixel(x, y), re, ge, be, m));
+        }
+    }
+
+    /**
+     * Packs one byte per pixel (1 = black) into bytesPerRow bytes per row, leftmost pixel in the
+     * top bit. Pixels that do not fit in bytesPerRow bytes are dropped; a partial last byte keeps
+     * its pixels in the high bits with zeros below them.
+     */
+    private byte[][] packRows(byte data[], int width, int height, int bytesPerRow) {
+        byte[][] bits = new byte[height][bytesPerRow];
+        int limit = Math.min(width, bytesPerRow * 8);
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < limit; j++) {
+                if (data[i * width + j] != 0) {
+                    bits[i][j / 8] |= (byte) (0x80 >> (j % 8));
+                }
+            }
+        }
+        return bits;
+    }
+
     // A threshold of 0 selects a fixed luminance cutoff, any other value serpentine error diffusion.
     public byte[][] binarize() {
         // binarizeImpl1 yields width/8 bytes per row and drops any pixels past the last full byte.
@@ -97,94 +125,39 @@
         // Holds one byte per pixel, 1 for black, filled by the diffusion pass and packed into bits
         // afterwards.
         byte data[] = new byte[width * height];
-        byte[][] bits = new byte[height][width / 8];
         int re, ge, be;
-        int result;
         for (int j = 0; j < height; j++) {
-            int m;
-            // Even rows run left to right with weights 3 below-left, 7 right, 5 below and 1
-            // below-right, the Floyd-Steinberg pattern.
-            if ((j % 2) == 0) {
-                for (int i = 0; i < width; i++) {
-                    m = 3;
-                    int pixel = bitmap.getPixel(i, j);
-                    re = (pixel & 0xFF0000) >> 16;
-                    ge = (pixel & 0xFF00) >> 8;
-                    be = (pixel & 0xFF);
-                    // Weighted grey with the weights in percent; the +50 rounds to the nearest
-                    // value, so pure green 255 gives (15045+50)/100 = 150.
-                    int g = (int) (re * 30.0f + ge * 59.0f + be * 11.0f + 50.0f) / 100;
-                    // A pixel brighter than cursor prints white and carries error channel-255,
-                    // which is negative. Otherwise it prints black and its full channel values
-                    // become the error.
-                    if (g > params.cursor) {
-                        re -= 0xFF;ge -= 0xFF;be -= 0xFF;
-                    } else {
-                        data[j * width + i] = 1;
-                    }
+            // Even rows run left to right and odd rows right to left; dir points along the scan.
+            // The Floyd-Steinberg weights are 7 ahead, 3 below-behind, 5 below and 1 below-ahead,
+            // so even rows give 3 below-left and 1 below-right, and odd rows mirror that.
+            int dir = (j % 2) == 0 ? 1 : -1;
+            for (int c = 0, i = dir > 0 ? 0 : width - 1; c < width; c++, i += dir) {
+                int pixel = bitmap.getPixel(i, j);
+                re = (pixel & 0xFF0000) >> 16;
+                ge = (pixel & 0xFF00) >> 8;
+                be = (pixel & 0xFF);
+                // Weighted grey with the weights in percent; the +50 rounds to the nearest
+                // value, so pure green 255 gives (15045+50)/100 = 150.
+                int g = (int) (re * 30.0f + ge * 59.0f + be * 11.0f + 50.0f) / 100;
+                // A pixel brighter than cursor prints white and carries error channel-255,
+                // which is negative. Otherwise it prints black and its full channel values
+                // become the error.
+                if (g > params.cursor) {
+                    re -= 0xFF;ge -= 0xFF;be -= 0xFF;
+                } else {
+                    data[j * width + i] = 1;
+                }
 
-                    // Error is written back into the bitmap through setPixel. Later pixels are
-                    // therefore read already adjusted, and the bitmap itself is altered.
-                    if ((j + 1 < height) && (i - 1 >= 0))
-                        bitmap.setPixel(i - 1, j + 1, addError(bitmap.getPixel(i - 1, j + 1), re, ge, be, m));
-                    m = 7;
-                    if (i + 1 < width) bitmap.setPixel(i + 1, j, addError(bitmap.getPixel(i + 1, j), re, ge, be, m));
-                    m = 5;
-                    if (j + 1 < height) bitmap.setPixel(i, j + 1, addError(bitmap.getPixel(i, j + 1), re, ge, be, m));
-                    m = 1;
-                    if (j + 1 < height && i + 1 < width) bitmap.setPixel(i + 1, j + 1, addError(bitmap.getPixel(i + 1, j + 1), re, ge, be, m));
-                }
-            } else {
-                // odd rows are scanned right to left
-                for (int i = width - 1; i >= 0; i--) {
-                    // The right-to-left pass mirrors the weights: 1 below-left, 7 left, 5 below
-                    // and 3 below-right.
-                    m = 1;
-                    int pixel = bitmap.getPixel(i, j);
-                    re = (pixel & 0xFF0000) >> 16;
-                    ge = (pixel & 0xFF00) >> 8;
-                    be = (pixel & 0xFF);
-                    int g = (int) (re * 30.0f + ge * 59.0f + be * 11.0f + 50.0f) / 100;
-                    if (g > params.cursor) {
-                        re -= 0xFF;ge -= 0xFF;be -= 0xFF;
-                    } else {
-                        data[j * width + i] = 1;
-                    }
-
-                    if ((j + 1 < height) && (i - 1 >= 0))
-                        bitmap.setPixel(i - 1, j + 1, addError(bitmap.getPixel(i - 1, j + 1), re, ge, be, m));
-                    m = 7;
-                    if (i - 1 >= 0) bitmap.setPixel(i - 1, j, addError(bitmap.getPixel(i - 1, j), re, ge, be, m));
-                    m = 5;
-                    if (j + 1 < height) bitmap.setPixel(i, j + 1, addError(bitmap.getPixel(i, j + 1), re, ge, be, m));
-                    m = 3;
-                    if (j + 1 < height && i + 1 < width) bitmap.setPixel(i + 1, j + 1, addError(bitmap.getPixel(i + 1, j + 1), re, ge, be, m));
-                }
+                // Error is written back into the bitmap through setPixel. Later pixels are
+                // therefore read already adjusted, and the bitmap itself is altered.
+                spreadError(i - dir, j + 1, re, ge, be, 3);
+                spreadError(i + dir, j, re, ge, be, 7);
+                spreadError(i, j + 1, re, ge, be, 5);
+                spreadError(i + dir, j + 1, re, ge, be, 1);
             }
         }
-        // bit position and pending byte restart at each row
-        for (int i = 0; i < height; i++) {
-            // k is the bit position inside the pending byte a, and n is the output index. A byte
-            // is stored only when k reaches 7, so pixels beyond the last full group of 8 are never
-            // written.
-            int k = 0;
-            int a = 0x00;
-            int n = 0;
-            for (int j = 0; j < width; j++) {
-                result = data[i * width + j];
-                a |= (result << (7 - k));
-                if (k == 7) {
-                    bits[i][n] = (byte) a;
-                    n++;
-                    k = 0;
-                    a = 0x00;
-                    continue;
-                }
-                k++;
-            }
-
-        }
-        return bits;
+        // Only whole bytes are kept, so pixels beyond the last full group of 8 are dropped.
+        return packRows(data, width, height, width / 8);
     }
     /**
      * Fixed cutoff: a pixel is black when its luminance 0.21r+0.71g+0.07b is at or below 195. Grey
@@ -194,34 +167,17 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int pixels[] = new int[width * height];
-        byte[][] bits = new byte[height][(width + 7) / 8];
+        byte data[] = new byte[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < height; i++) {
-            int k = 0;
-            int n = 0;
-            int a = 0x00;
-            for (int j = 0; j < width; j++) {
-                float r = (float) ((pixels[i * width + j] & 0xff0000) >> 16);
-                float g = (float) ((pixels[i * width + j] & 0xff00) >> 8);
-                float b = (float) (pixels[i * width + j] & 0xff);
-                int l = (int) (0.21 * r + 0.71 * g + 0.07 * b);
-                a |= ((l <= 195 ? 1 : 0) << (7 - k));
-                if (k == 7) {
-                    bits[i][n] = (byte) a;
-                    n++;
-                    k = 0;
-                    a = 0x00;
-                    continue;
-                }
-                k++;
-            }
-            // When the width is not a multiple of 8, the last partial byte is kept, with its
-            // pixels in the high bits and zeros below them.
-            if (k != 0) {
-                bits[i][n] = (byte) a;
-            }
-
+        for (int p = 0; p < width * height; p++) {
+            float r = (float) ((pixels[p] & 0xff0000) >> 16);
+            float g = (float) ((pixels[p] & 0xff00) >> 8);
+            float b = (float) (pixels[p] & 0xff);
+            int l = (int) (0.21 * r + 0.71 * g + 0.07 * b);
+            data[p] = (byte) (l <= 195 ? 1 : 0);
         }
-        return bits;
+        // When the width is not a multiple of 8, the last partial byte is kept, with its
+        // pixels in the high bits and zeros below them.
+        return packRows(data, width, height, (width + 7) / 8);
     }
 }
